When the waiter on a Retrofit call has already cancelled its `CompletableFuture`, or a timeout has completed it, a response that arrives afterwards is silently discarded with its body still open. For a streamed body this can keep a connection checked out until garbage collection, and nobody else holds a reference through which to close it. A response that the future does not accept should have its body closed, including when the body is wrapped in an `Optional`. A response that the future accepts must reach the waiter untouched and open, and failure handling must stay as it is.

`onResponse` casts `target` to a `CompletableFuture<Response<Any?>>` and calls `complete(response)`. That method returns a boolean saying whether this call moved the future to its completed state, and the present code ignores it. When the future is already done, `complete` returns false, the response is not stored anywhere, and the method returns as if delivery had worked.

For most converted values that is harmless, because a parsed object is just memory. It is not harmless when the converted value is a `ResponseBody` that still streams from the network. Such a body has to be closed by whoever receives it, and in this case nobody receives it. The waiter only ever sees its own cancellation or timeout, so it has no reference to close. The adapter is the last code that holds the response, so the responsibility falls to `onResponse`.

Take a future on which the waiter has called `cancel(true)`, followed by an `onResponse` whose `body()` is an open `ResponseBody`. Under the present lines, `complete` returns false, the result is dropped and the body stays open. With the new lines, the same false result leads to `closeUndelivered(response)`, which passes the body to `closeBody`, where it matches `Closeable` and is closed. If the future is still pending instead, `complete` returns true, the branch is skipped, and the waiter gets the same response with its body open, exactly as it does now.

The `Optional` case needs its own handling, because `convert` puts the result of the wrapped converter through `Optional.ofNullable`. If that converter returns a `ResponseBody`, the response's `body()` is an `Optional` holding an open `ResponseBody`. An `Optional` is not `Closeable`, so a plain type test on the body would miss it and the leak would remain for precisely the values this class produces. `closeBody` therefore checks for `Optional` first and calls itself with the content when one is present. An `Optional.empty()` holds nothing, so nothing happens, and a null body matches neither branch.

I considered checking `isDone` before completing, but that leaves a race. The waiter can cancel between the check and the call to `complete`, and the response would then be lost just as it is today. The return value of `complete` is decided atomically with the completion itself, so it is the only reliable answer to the question of who owns the response. If it is true, the future holds the response and closing it would be wrong. If it is false, no later reader of that future can obtain it.

Closing through `response.raw()` looks shorter, but it is the wrong handle. Retrofit replaces the body of the raw response with one that cannot be read, and the live data belongs to the converted body. So I close `response.body()` and `response.errorBody()`. At most one of them is non-null for a given response. The error body has probably been buffered already, in which case closing it costs nothing, and including it means an unsuccessful status needs no separate reasoning.

The type test is on `Closeable` rather than only on `ResponseBody`. A converter may return an `InputStream` or a reader over the live body, and that object then controls the same resource. The value was converted for this one response and has not been handed to anyone, so closing it cannot surprise another holder. A value that is neither an `Optional` nor `Closeable`, such as a string or a parsed model, passes through `closeBody` without effect.

`Closeable.close` may throw an `IOException`. I catch that one type and ignore it, because the response is being thrown away and the future already has its outcome. Letting it escape from `onResponse` would turn a cancelled request into an error on the callback thread, where no waiter could act on it. A runtime exception would point to a programming mistake, so I leave it to propagate instead of hiding it behind a broader catch.

`onFailure` has the same ignored boolean, since `completeExceptionally` also returns false for a future that is already done. There the only thing lost is a `Throwable`, which holds no connection, so its behaviour stays the same. I do want its comment to say this, so that the different treatment of the two callbacks reads as deliberate. The comment on `convert` should likewise state that a body inside the `Optional` stays open for the receiver, because that is what `closeBody` relies on.

This depends on one assumption about the callback contract: each call delivers either one response or one failure, once. If the same `Response` instance were delivered twice, the second `complete` would return false and the body that the first delivery gave to the waiter would be closed. Retrofit's contract for `Callback` rules that out, so I do not add tracking for it. Nothing here stops a request that is still running when the future is cancelled; the change only deals with the response once it arrives.

Tests should use a `ResponseBody` that records whether it was closed. With a cancelled future, `onResponse` must close it, both when it is the direct body and when it sits inside `Optional.of`. With a pending future, the future must hold the same `Response` instance and the body must still be open. A future that already holds another value must keep that value while the late body is closed. An empty `Optional`, a null body and a body whose `close` throws an `IOException` should all leave `onResponse` returning normally.

@@ -4,6 +4,9 @@
  * converter that wraps results in Optional. Only collect reads kind. Every other method casts
  * target directly, so calling a method that doesn't match the target's type throws
  * ClassCastException.
+ *
+ * In the Retrofit callback role, the future owns a response only if it accepts it. A response that
+ * arrives after the future is done reaches nobody, so the adapter closes its body itself.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
 
@@ -15,6 +18,8 @@
 import androidx.core.view.OnApplyWindowInsetsListener
 import androidx.core.view.WindowInsetsCompat
 import androidx.datastore.core.MultiCollector
+import java.io.Closeable
+import java.io.IOException
 import java.util.LinkedHashSet
 import java.util.Optional
 import java.util.concurrent.CompletableFuture
@@ -68,19 +73,34 @@
 
   /**
    * A null conversion result becomes Optional.empty() rather than null.
+   *
+   * If the wrapped converter returns something closeable, such as a streamed ResponseBody, it is
+   * still open inside the Optional and whoever receives the Optional has to close it.
    */
   override fun convert(value: ResponseBody): Optional<*> =
     Optional.ofNullable((target as Converter<ResponseBody, *>).convert(value))
 
   /**
    * Completing the future exceptionally hands the network failure to whoever waits on it.
+   *
+   * If the future is already done, the failure is dropped. Unlike a response, it holds nothing that
+   * has to be closed.
    */
   override fun onFailure(call: Call<Any?>, throwable: Throwable) {
     (target as CompletableFuture<Response<Any?>>).completeExceptionally(throwable)
   }
 
+  /**
+   * Completes the future with the whole response, whatever its HTTP status.
+   *
+   * complete returns false if the future is already done, for example because the waiter cancelled
+   * it or a timeout completed it first. Nobody can reach this response then, so it is closed here.
+   */
   override fun onResponse(call: Call<Any?>, response: Response<Any?>) {
-    (target as CompletableFuture<Response<Any?>>).complete(response)
+    val future = target as CompletableFuture<Response<Any?>>
+    if (!future.complete(response)) {
+      closeUndelivered(response)
+    }
   }
 
   @Suppress("DEPRECATION")
@@ -106,4 +126,36 @@
     // Consuming the insets means views below this layout see zero system window insets.
     return insets.consumeSystemWindowInsets()
   }
+
+  /**
+   * Closes whatever a response that no future accepted still holds open.
+   *
+   * At most one of the two bodies is non-null. raw() is left alone because Retrofit replaces its
+   * body with one that cannot be read.
+   */
+  private fun closeUndelivered(response: Response<Any?>) {
+    closeBody(response.body())
+    closeBody(response.errorBody())
+  }
+
+  /**
+   * Closes body if it is closeable, looking inside the Optional that convert puts around a result.
+   * Any other value, including null, needs no cleanup.
+   */
+  private fun closeBody(body: Any?) {
+    when (body) {
+      is Optional<*> -> {
+        if (body.isPresent) {
+          closeBody(body.get())
+        }
+      }
+      is Closeable -> {
+        try {
+          body.close()
+        } catch (ignored: IOException) {
+          // The response is being thrown away, so nobody could act on a failed close.
+        }
+      }
+    }
+  }
 }
